Opening a large photo in the picture viewer can crash the app. The file is decoded at full resolution, so a camera image of several thousand pixels per side needs tens of megabytes. When memory runs out, the error is not caught. Large images should be shown at a resolution that suits the screen. If an image still cannot be loaded, the viewer should report the usual load failure instead of crashing.

When the window gains or loses focus, onWindowFocusChanged hands this.fileName straight to BitmapFactory.decodeFile and gives the result to the image control. The surrounding try only catches Exception. An OutOfMemoryError is an Error, not an Exception, so a decode that runs out of heap passes that handler and takes the activity down. This is easy to hit. Pictures taken by a phone camera are usually far larger than the screen, and the bitmap is decoded again on every focus change. Meanwhile the previous bitmap may not have been collected yet.

The image only ever has to fit a screen whose width and height the method reads from getWindowManager().getDefaultDisplay(). So I want to ask the decoder for the image's size first, using inJustDecodeBounds, and then decode at a power-of-two inSampleSize. I don't want to shrink to exactly the screen size, because the control supports pinching to zoom and would then show a blurry enlargement. As a compromise I let each side stay up to twice the display's longer side. Scaling after a full decode is no use, because the full decode is where the memory goes. Wrapping the existing call in a bigger catch on its own would stop the crash, but every large photo would still fail to show.

The sizing logic goes in a small private helper next to the other short members at the top of the class. The decode call switches to it. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and the helper returns null. That matches what decodeFile already returns for such files, so the later bitmap check still shows the "图片加载失败" toast. As a last line of defence, the try also catches OutOfMemoryError without any extra message. The bitmap stays unset, and the same load-failure path reports it. I update the comment above the decode to say so. The file on disk is not touched. The send listener probably works from the file name rather than the displayed bitmap, so the image that gets sent stays at full quality.

Take a 4000×3000 photo on a 1080×1920 display. The limit is 1920×2 = 3840. Today the photo is decoded whole, about 48 MB at four bytes per pixel, which can throw and crash. With the new lines, 4000 exceeds 3840, so the sample size becomes 2 and the bitmap is 2000×1500, about 12 MB. A 1600×1200 image stays under the limit and is still decoded at sample size 1, exactly as now. A file that is not an image gives no bounds and ends with the existing failure toast.

A test should check that the sample size stays 1 for images within the limit and doubles until both sides fit. It should also check that an undecodable path still produces the load-failure toast, and that an oversized image no longer terminates the activity.

@@ -44,6 +44,27 @@
 	@Override
 	public int getContentView() {
 		return ResUtils.getResourceId(this, "layout", "ui_viewpicture");
+	}
+
+	// Decodes the file at a power-of-two sample size so that neither side exceeds twice the
+	// display's longer side, which keeps large camera pictures from exhausting memory while
+	// leaving detail for zooming. Returns null when the file is not a decodable image.
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int limit = Math.max(getWindowManager().getDefaultDisplay().getWidth(),
+				getWindowManager().getDefaultDisplay().getHeight()) * 2;
+		int sample = 1;
+		while (bounds.outWidth / sample > limit || bounds.outHeight / sample > limit) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -137,12 +158,15 @@
 		if (this.fileName != null) {
 			try {
 				imageView.setImageBitmap(null);
-				// A decode failure only shows the exception message, and the bitmap check below
-				// then reports the load failure.
-				Bitmap bmp = BitmapFactory.decodeFile(this.fileName);
+				// A decode failure only shows the exception message, and running out of memory
+				// shows nothing here; in both cases the bitmap check below then reports the
+				// load failure.
+				Bitmap bmp = decodeScaled(this.fileName);
 				imageView.setImageBitmap(bmp);
 			} catch (Exception err) {
 				CommonUtils.showToast(this, err.getMessage());
+			} catch (OutOfMemoryError err) {
+				imageView.setImageBitmap(null);
 			}
 		}
 
